On the location screen, the element with the `colorPrimarySecond` background is a hard-edged box that ends exactly where its content ends, so text sits right against the edge of the colour. On a wide display the box can also grow across all the available width, which makes a long message hard to read. In both the checking state and the not-permitted state, it should look like a proper panel: rounded corners, some space between content and edge, and a sensible maximum width. Both states must keep the same look, and the background colour must not change.

Both lambdas pass `LocationScreenContent` a modifier made of `wrapContentSize()` followed by `background(color = colorPrimarySecond)`. That chain measures the content at its own size and paints a rectangle of exactly that size. Nothing in it adds space inside the coloured area, and since `background` gets no shape, it uses the default rectangle. So the colour stops where the content stops, with square corners.

The second weakness is the missing upper bound. `wrapContentSize()` drops the minimum constraints but leaves the maximum as the parent gives it, so long text may use every bit of the available width before it wraps. That is harmless on a phone. On a tablet or in landscape it gives very long lines, and a message that explains a location problem should be easy to read.

I want the chain to become `wrapContentSize()`, `widthIn(max = 480.dp)`, `background` with a rounded shape, and then `padding`. The order matters. Padding placed before `background` would only move the coloured area inwards and leave the content flush with its edge, whereas padding after it lets the colour fill the extra space. The width limit has to come before the padding, so that it applies to the whole panel including its padding. Keeping `wrapContentSize()` first means that a minimum size from the parent still does not stretch the panel.

Take content that measures 200 by 20 dp. Today the coloured box is also 200 by 20 dp. With 16 dp of horizontal and 12 dp of vertical padding it becomes 232 by 44 dp, with the content inset on every side. Now take a message long enough to fill 800 dp of available width. Today the box can be 800 dp wide, while the new chain stops it at 480 dp and leaves 448 dp for the text. With 360 dp available the limit has no effect, but the padding leaves 328 dp instead of 360 dp, so a long message may wrap a little earlier. I accept that as the price of the inset.

A corner radius of 12 dp fits these paddings. The content starts 16 dp from the side and 12 dp from the top, which is already clear of the curve, so the rounding cannot cut into it visually. I don't add a `clip`, because `background` with a shape only changes what is painted, and clipping the content is not needed for this look.

The two states have to match, otherwise the panel would change shape when the screen moves from checking to not permitted. Writing the longer chain out twice would invite the copies to drift apart, so I build it in one private helper and keep its measurements beside it. The helper takes the colour as a parameter and needs nothing from composition, so it can be an ordinary function. Changing `LocationScreenContent` itself would be the wrong place: it comes from the `gmslocation` module, where other screens may probably use it with their own styling, and it already accepts modifiers for this purpose.

One point still has to be checked on a rendered screen: which element receives this modifier. If that element can be composed with empty content, the padding would leave a small coloured patch of 32 dp by at least 24 dp, where today the width could be zero. I expect it to hold visible content, but the checking state deserves a look for exactly this reason. If `LocationScreenContent` adds padding of its own to the same element, the two insets add up, and the constants would need to be smaller.

Screenshot tests of both lambdas would be the most useful cover, one at phone width and one at a width well above 480 dp. They should pin down the rounded corners, the inset on all four sides, the capped width and the identical panel style in both states. The colour passed to the panel is still `colorPrimarySecond`, and the argument keeps its position in both calls, so the modifiers around it reach the same parameters as before.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
 import com.privalix.maryland.theme.colorPrimarySecond
 import com.privalix.modules.gmslocation.model.LocationScreenImages
@@ -31,6 +35,29 @@
  * current locale and configuration.
  */
 object `ComposableSingletons$LocationFragmentKt` {
+  // Measurements of the coloured panel, shared by both states
+  private val panelShape = RoundedCornerShape(12.dp)
+  private val panelMaxWidth = 480.dp
+  private val panelPaddingHorizontal = 16.dp
+  private val panelPaddingVertical = 12.dp
+
+  /**
+   * Builds the modifier for the coloured panel. The panel wraps its content, but grows no wider
+   * than [panelMaxWidth], padding included, so that long messages stay readable on wide screens.
+   *
+   * The order of the calls matters: the padding comes after the background, so the colour also
+   * fills the space between the content and the edge of the panel.
+   */
+  private fun panelModifier(color: Color): Modifier =
+      Modifier
+          .wrapContentSize()
+          .widthIn(max = panelMaxWidth)
+          .background(color = color, shape = panelShape)
+          .padding(
+              horizontal = panelPaddingHorizontal,
+              vertical = panelPaddingVertical
+          )
+
   // Location screen while the check is still running
   internal val lambda_1: @Composable () -> Unit = {
     val props = LocationScreenImages(
@@ -65,9 +92,7 @@
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.default_margin_one_half)),
         Modifier,
-        Modifier
-            .wrapContentSize()
-            .background(color = colorPrimarySecond),
+        panelModifier(colorPrimarySecond),
         Modifier,
         Modifier,
         Modifier,
@@ -111,9 +136,7 @@
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.default_margin_one_half)),
         Modifier,
-        Modifier
-            .wrapContentSize()
-            .background(color = colorPrimarySecond),
+        panelModifier(colorPrimarySecond),
         Modifier,
         Modifier,
         Modifier,
